Clearing out several authorized unlocks for one lock is awkward today. Each record needs its own call, and nothing tells the caller when the whole set is finished or which records could not be deleted. Overlapping cancellations are also unreliable: the first reply ends the event subscription while others are still waiting, and a failed cancellation stays in the bookkeeping for good. We want one call that cancels a list of records and reports once at the end with the ids that failed. Replies to overlapping cancellations must all be handled, and existing single cancellations must keep reporting as they do now.

The model is a shared instance that remembers, per request serial, which authorized unlock id the request is about. That map already suggests several cancellations can be in flight together, and the header comment says so outright. What is missing is any notion of a group: a screen that wants to clear five records has to call startCancelAuthUnlock five times, count the events arriving at eventDataListener and work out for itself when the last one is in. The model holds the serials and the ids, so it is the natural place for that counting.

Before I can build a batch on top of this, the reply handler has to cope with overlap. At present it calls unregisterEvent(this) on the first reply it accepts, with no regard for other serials. Going by its name, that ends the subscription of the whole shared instance, so a second reply probably never reaches the handler unless another request happens to subscribe it again in between. With a batch this would be the normal case, not a rare one.

Take two single cancellations with serials 101 and 102, both answered with result 0. Under the present lines the reply to 101 unsubscribes the model and removes its map entry; the reply to 102 then probably goes unheard, its local record stays and its entry stays too. Under the new lines the map holds two entries when 101 arrives, so the subscription is kept. When 102 arrives the map holds one entry, the model unsubscribes, and that record is deleted from the local table as well.

Using the map size as the condition only works if the map is honest about what is pending. Today an entry is removed only inside the isSuccess branch, so one failed cancellation would leave an entry behind forever and the size would never fall back to one. I therefore take the id out of the map as soon as the reply is accepted as final, right after stopRequest, whatever the result. The local delete still happens only on success, and with the same id as before.

The early return on isUpdateData needs care. It leaves the handler before the id is taken out, and I keep it that way: the request is probably processed again later under the same serial, and the id must still be there for the delete. The consequence is that a batch containing such a serial waits until its final reply comes, and the subscription lasts as long if other replies arrive meanwhile. For a lone cancellation the order is unchanged, since the map holds just that one entry and unregisterEvent still runs ahead of isUpdateData.

For the batch itself I considered putting several ids into one request, but the command built by RequestFactory.cancelAuthorizedUnlock takes a single id, and changing what is sent is not something to do from here. So a batch is one request per id, tied together by a small CancelBatch object holding the outstanding count, the failed ids and the listener. A second map from serial to batch keeps single cancellations free of it: they have no entry, the lookup gives null, and nothing further happens for them.

The order inside startCancelAuthUnlocks matters. Failures while sending are posted on the EventBus as ordinary events, and if that happens on the main thread the handler can run before doRequestAsync returns. If I recorded and sent in one loop, a first request failing immediately would find a count that does not yet include its siblings, and the batch could report completion too early. So all requests are built and recorded first, the count is set, and only then does sending begin.

As an example, a batch of ids A, B and C gets results 0, 26 and 1, taking 1 as an ordinary failure that isUpdateData lets through. The handler rewrites 26 to 0 as it already does, so A and B are deleted locally and C is not. eventDataListener still receives all three events, each ahead of the batch bookkeeping. After the third, the count reaches 0 and onBatchFinished is called once with a list containing only C. Had everything succeeded, the list would be empty.

An empty list sends nothing, so no reply could ever complete it; I report completion straight away with an empty failure list instead of leaving the caller waiting. A null listener is tolerated, in keeping with the check the handler already makes on eventDataListener. An id given twice simply gets two requests, each counted on its own.

Two things in the base class still have to be checked: that needProcess tracks every serial sent and not just the latest, and that doRequestAsync copes with a model that is already subscribed, which overlapping calls probably rely on already. Tests should pin down that two overlapping cancellations are both handled with one unsubscription at the end, that a failure leaves no entry in the map, that a mixed batch reports once with only the failed ids, that a batch whose first send fails at once still waits for the rest, and that an empty batch reports immediately.

@@ -2,8 +2,9 @@
  * Sends a request to delete one authorized-unlock record. When the reply for that request arrives
  * on the main thread, it removes the matching record from the local AuthUnlockDao and passes the
  * event to eventDataListener. The single shared instance keeps a map from request serial to
- * authorized unlock id. The map is filled in startCancelAuthUnlock and read in the reply handler,
- * so several cancellations can be pending at once. Failures while sending are wrapped in an
+ * authorized unlock id. The map is filled when a request is built and read in the reply handler,
+ * so several cancellations can be pending at once, either separately or as a batch that reports
+ * once after its last reply. Failures while sending are wrapped in an
  * AuthCancelUnlockEvent and posted on the EventBus, so they take the same path as replies.
  */
 package com.zenlavex.homemate.model.lock;
@@ -17,7 +18,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +32,14 @@
 
     /**
      * Keyed by the serial of each outgoing request; an entry is added when the request is built
-     * and removed only on a successful reply.
+     * and removed once its final reply is handled, whatever the result.
      */
     private Map<Long, String> mAuthorizedUnlockIds = new HashMap<>();
+
+    /**
+     * The batch each pending serial belongs to; single cancellations have no entry here.
+     */
+    private Map<Long, CancelBatch> mBatches = new HashMap<>();
 
     public static AuthCancelUnlockModel getInstance() {
         return ourInstance;
@@ -53,24 +61,33 @@
         if (!needProcess(serial) || event.getCmd() != Cmd.VIHOME_CMD_AUC) {
             return;
         }
-        unregisterEvent(this);
+        // The subscription is shared, so it is kept while other cancellations await a reply.
+        if (mAuthorizedUnlockIds.size() <= 1) {
+            unregisterEvent(this);
+        }
         if (isUpdateData(serial, event.getResult())) {
             return;
         }
         stopRequest(serial);
-        String authorizedUnlockId;
+        // Uses remove rather than get, so finished serials do not stay in the map; the id is
+        // null if no entry was stored for this serial.
+        String authorizedUnlockId = mAuthorizedUnlockIds.remove(serial);
         // A result of 26 is rewritten to 0 here, so the isSuccess check below treats it the same
         // as 0 and the local record is still deleted.
         if (event.getResult() == 26)
             event.setResult(0);
         if (event.isSuccess()) {
-            // Uses remove rather than get, so finished serials do not stay in the map; the id is
-            // null if no entry was stored for this serial.
-            authorizedUnlockId = mAuthorizedUnlockIds.remove(serial);
             AuthUnlockDao.getInstance().delAuthUnlockByAuthorizedUnlockId(authorizedUnlockId);
         }
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
+        }
+        CancelBatch batch = mBatches.remove(serial);
+        if (batch != null) {
+            if (!event.isSuccess())
+                batch.failedIds.add(authorizedUnlockId);
+            if (--batch.remaining == 0 && batch.listener != null)
+                batch.listener.onBatchFinished(batch.failedIds);
         }
     }
 
@@ -88,4 +105,40 @@
         mAuthorizedUnlockIds.put(commandRequest.getSerial(), authorizedUnlockId);
         doRequestAsync(mContext, this, commandRequest);
     }
+
+    /**
+     * 批量删除授权开锁记录，全部处理完后回调一次listener
+     */
+    public void startCancelAuthUnlocks(String userId, String deviceId, List<String> authorizedUnlockIds, OnBatchCancelListener listener) {
+        CancelBatch batch = new CancelBatch();
+        batch.listener = listener;
+        List<CommandRequest> requests = new ArrayList<>();
+        for (String authorizedUnlockId : authorizedUnlockIds) {
+            CommandRequest request = RequestFactory.cancelAuthorizedUnlock(mContext, userId, deviceId, authorizedUnlockId);
+            mAuthorizedUnlockIds.put(request.getSerial(), authorizedUnlockId);
+            mBatches.put(request.getSerial(), batch);
+            requests.add(request);
+        }
+        batch.remaining = requests.size();
+        if (requests.isEmpty() && listener != null) {
+            listener.onBatchFinished(batch.failedIds);
+        }
+        // Sent only after all are recorded, as a failed send may be handled before the next one.
+        for (CommandRequest request : requests) {
+            doRequestAsync(mContext, this, request);
+        }
+    }
+
+    public interface OnBatchCancelListener {
+        /**
+         * @param failedIds 删除失败的授权Id，全部成功时为空列表
+         */
+        void onBatchFinished(List<String> failedIds);
+    }
+
+    private static class CancelBatch {
+        final List<String> failedIds = new ArrayList<>();
+        OnBatchCancelListener listener;
+        int remaining;
+    }
 }
